Every spawn call adds to the live particle list with no upper bound, so repeated bursts, sparks or puffs on the same emitter keep adding particles that are all stepped and drawn each frame. Callers need a way to cap the number of live particles, with the oldest making room for new ones. Emitters that never set a cap must behave exactly as they do today.

Every spawn path ends in spawnParticle, which builds a particle and calls particles.add(particle) with no check on the list's size. spawnBurst adds 28 at a time, spawnSparks adds 96, and spawnPuff adds one per call. Only spawnSparks clears the list first. A caller that triggers bursts or puffs in quick succession therefore piles up particles, and each one is stepped and drawn on every frame. One caller already clears the list by hand before each burst. That suggests the growth is a real concern, but clearing throws away particles in mid-flight instead of limiting them.

I want an opt-in cap. A private maxParticles field defaults to Integer.MAX_VALUE, so nothing changes unless a caller asks for a limit. setMaxParticles clamps its argument to at least 1 and trims the list at once when the new cap is lower, and a getter reports the current value. The eviction goes into spawnParticle itself, just before the add: while the list holds maxParticles or more, remove index 0. Because particles are only ever appended, index 0 is always the oldest spawned particle. I considered refusing new particles once the cap is reached. That would make a fresh tap show nothing while old, fading particles linger, which is the wrong trade for feedback effects. Putting the check in spawnParticle also covers all three spawn methods, and any future one, in one place.

There are a few edge cases. The clock reset at the top of spawnParticle tests isEmpty before any eviction. With a cap of 1, the list can be empty just before the add, but it was live up to that point, so lastUpdateTime is already current and nothing jumps. Particles with a negative age count toward the cap, since they are already in the list. This matters for spawnSparks: its pairs are added consecutively, so a small cap keeps only the most delayed pairs. remove(0) shifts the ArrayList, but at these sizes that is cheap. drawParticles iterates backwards and is unaffected, because eviction only happens during spawning, not while drawing. A test should pin down that the default leaves counts untouched, that the survivors are the newest particles, and that a cap of 0 or less acts as 1.

Take a cap of 40 and two spawnBurst calls. Today the list ends with 56 particles. With the cap, the first burst fills 28 slots, the second adds 12 more freely, and its last 16 each evict one particle from the first burst. That leaves 12 particles from the first burst and all 28 from the second. For spawnSparks with the same cap, the list is cleared and 96 particles are spawned, and the 40 that remain are the pairs i = 28 to 47. Their delays run from 0.168 s to 0.282 s, so the sparks start about 0.168 s late. A caller should choose a cap of at least 96 if the full spark effect matters.

Nothing else needs to change. hasParticles, drawParticles and the public particles list keep their behaviour. The direct particles.clear() call made by one caller still works.

@@ -28,6 +28,26 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path starPath = new Path();
     public long lastUpdateTime;
+
+    // Upper bound on live particles, including ones still waiting out a negative age. The
+    // default leaves the list unbounded.
+    private int maxParticles = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many particles may be alive at once; spawning past the cap drops the oldest
+     * spawned particles first. Values below 1 are treated as 1. Lowering the cap trims the list
+     * right away.
+     */
+    public void setMaxParticles(int max) {
+        maxParticles = Math.max(1, max);
+        while (particles.size() > maxParticles) {
+            particles.remove(0);
+        }
+    }
+
+    public int getMaxParticles() {
+        return maxParticles;
+    }
 
     public static final int[] PARTICLE_COLORS = new int[]{0xFF0A3CE0, 0xFF0057FF, 0xFF1E7BFF, 0xFF34A8FF, 0xFF63D2FF, 0xFF9BE9FF};
 
@@ -66,6 +86,11 @@
         particle.color = PARTICLE_COLORS[random.nextInt(PARTICLE_COLORS.length)];
         particle.rotation = randomBetween(0f, 90f);
         particle.rotationSpeed = randomBetween(-180f, 180f);
+        // The list is in spawn order, so index 0 is the oldest particle; it makes room for the
+        // new one once the cap is reached.
+        while (particles.size() >= maxParticles) {
+            particles.remove(0);
+        }
         particles.add(particle);
         return particle;
     }
